A blank INF-D-P attachment always opens with empty employment dates, and its wage period is always the parent document's reporting period. A screen that already knows when the worker was employed, or that the pay belongs to another period, cannot pass this on, so the user types it again for every attachment.

Let the code that opens a blank form optionally supply the employment start date, the employment end date and a separate wage period. Anything not supplied, or supplied blank, must behave as it does today. Existing callers must keep working unchanged, and the minimum wage lookup must stay tied to the reporting period.

The constructor that starts a blank form takes a parent document id, a flag, a version and a period string, and nothing about the worker. When it fills its table of starting values it puts an empty string under both `@okresZatrDoDnia` and `@okresZatrOdDnia`, whatever the caller may know. The employment dates are therefore part of the pre-fill in name only: the fields are addressed, but always with nothing in them.

The wage period has the opposite problem: it has a value, but only one possible source. Inside the check that `okres[0]` is not null, the same string goes to `@okresSprawozdawczy` and to `@okresSprawozdawczyWynagrodzenie`. The form clearly treats these as two fields, since they have separate paths, yet a fresh form can never open with them different. When no period is found, neither is filled, even if the opener could have named the wage period itself.

I want the opener to be able to hand over these three values. The natural place is a longer constructor next to the present one, with the same first four parameters followed by the employment start, the employment end and the wage period. The present four-argument constructor then becomes a call to the longer one with three nulls, so there is only one body that builds a blank form and the two ways in cannot drift apart.

Compatibility matters here because the list screen for INF-D attachments already constructs this form, both from a parent id with `false` as the second argument and from a file with a version. Those calls must compile and mean the same thing. Seven arguments cannot be confused with four or three, so overload resolution for them does not change, and the nulls passed along must reproduce the present result exactly.

I considered setting the values from outside after construction, since the pre-fill is only a call to `ustawWartosci` with a table of paths. That would make every opening screen repeat the long path strings and know when the pages are ready for writing. Those paths belong with the code that already writes them. A setter on this class would avoid the repeated strings, but it would leave a moment where the form holds blanks that are about to be overwritten, and I see no benefit in that.

The table is a `Hashtable`, which throws on a null value, so an omitted date cannot simply be passed through to `put`. An omitted value also will not always arrive as null: a screen reading from its own text field will probably send an empty string or a few spaces. I therefore want one small private helper that takes a value and a default, returns the default when the value is null or only whitespace, and otherwise returns the value trimmed. For the dates the default is the empty string; for the wage period it is `okres[0]`.

With that rule the wage period needs its own null check, separate from the one around the reporting period. If the caller supplies one, it is used even when no parent period was found. If the caller supplies none, the default is `okres[0]`, and if that is null as well the key stays out of the table, exactly as now. The existing comment says that both keys are left out without a found period; that stops being true, so it has to be reworded along with the code.

Take a parent whose period is found as "2012-05", as an example string. Today the table gets "" for both dates and "2012-05" for both periods, and there is no way to ask for anything else. Under the new lines the four-argument call gives precisely those four values. The longer call with "2012-05-01", "2012-05-31" and "2012-04" puts "2012-05-01" under the start date, "2012-05-31" under the end date, "2012-05" under the reporting period and "2012-04" under the wage period.

Now take a parent that is not found, so `okres[0]` is null, with a wage period of "2012-04" and two blank dates. The dates go in as "", `@okresSprawozdawczy` is left out, and `@okresSprawozdawczyWynagrodzenie` gets "2012-04". If the wage period is "   " instead, it counts as not supplied, the default is null, and both period keys are left out, which is what happens today.

The minimum wage deserves a deliberate decision. For every version except 7 the constructor asks `dajKwoteMinimalna` for the amount belonging to `okres[0]`. One could argue that it should follow the wage period once that can differ, but that is a business rule I cannot settle from this code, and changing it would alter an amount on the form that nobody asked to alter. I keep the lookup on the parent's reporting period and say so in a comment beside it, so that the next reader sees a choice and not an oversight.

I do not validate the three values. Nothing in these lines fixes the format the date or period fields expect, so a check written here would be a guess and might reject input that the form accepts. Whether `ustawWartosci` does any checking of its own still has to be looked at; until then the description of the new parameters should state that they are taken in the form's own notation. The same goes for a start date later than the end date: the user can see and correct both fields on the open form.

Tests should pin down the four-argument call first, with and without a matching parent, comparing the two date fields and the two period fields with what they hold today. Then come the longer call with all three values, with only one date, with whitespace in each position, and with a wage period but no parent found. One more case should confirm that a wage period different from the parent's leaves `@wynMinimalne` at the amount for the reporting period. The file header and the class description also mention how the form is filled, so both need to say that the opener may supply these values.

@@ -1,9 +1,11 @@
 /*
  * Builds the INF-D-P attachment form screen on top of the preview screen, then adjusts the form's
  * values. Two constructors load existing data through the superclass and then apply the minimum
- * wage setting. The third starts a blank form: it looks up the parent document's reporting period
- * in the index and pre-fills the period, employment dates and version-specific amounts into the
- * pages of DaneGlobalne.cc.
+ * wage setting. The other two start a blank form: they look up the parent document's reporting
+ * period in the index and pre-fill the period, employment dates and version-specific amounts into
+ * the pages of DaneGlobalne.cc. The longer of them also accepts the employment dates and a separate
+ * wage period from the caller; the shorter one leaves the dates blank and uses the parent's period
+ * for the wages.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.ekrany.zalaczniki.zalacznikINFDP;
 
@@ -25,6 +27,7 @@
 /**
  * 
  *Ekran aktywujacy schemat wniosku INF-D-P oraz wypelniajacy formularz danymi z wniosku do ktorego dokument jest dolaczany. 
+ *Okres zatrudnienia oraz okres wynagrodzenia moze opcjonalnie podac ekran otwierajacy pusty formularz.
  **/
 
 public class KgDokFormularzZalacznikP extends KgDokWidokZalacznikP
@@ -47,6 +50,27 @@
 	}
 	
 	public KgDokFormularzZalacznikP(final String idDokumentuNad, final boolean czyZInfD,int wersja, String OkresSpr)
+	{
+		this(idDokumentuNad, czyZInfD, wersja, OkresSpr, null, null, null);
+	}
+
+	/**
+	 * Starts a blank form with employment data that the caller already knows.
+	 * The last three values are optional: null or blank text means "not given". They are
+	 * entered as they are, apart from surrounding spaces, so they have to be written the way
+	 * the form's own fields expect them.
+	 *
+	 * @param idDokumentuNad id of the parent document, or null
+	 * @param czyZInfD true when the parent document is an INF-D
+	 * @param wersja version of the attachment
+	 * @param OkresSpr reporting period handed to the preview screen
+	 * @param okresZatrOdDnia first day of employment; the field stays blank if not given
+	 * @param okresZatrDoDnia last day of employment; the field stays blank if not given
+	 * @param okresWynagrodzenie period the wages belong to; the parent document's reporting
+	 *        period is used if not given
+	 */
+	public KgDokFormularzZalacznikP(final String idDokumentuNad, final boolean czyZInfD,int wersja, String OkresSpr,
+			String okresZatrOdDnia, String okresZatrDoDnia, String okresWynagrodzenie)
 	{
 		super(wersja,OkresSpr);		
 		Hashtable<String,String> hash = new Hashtable<String,String>();
@@ -77,15 +101,24 @@
 		}
 		
 		
-		hash.put("/wniosek/pytanie/parametry/dokument/tresc/metrykaPracownika/zatrudnienie/@okresZatrDoDnia",  "");
+		// Hashtable takes no null values, so a date that was not given goes in as an empty string.
+		hash.put("/wniosek/pytanie/parametry/dokument/tresc/metrykaPracownika/zatrudnienie/@okresZatrDoDnia",
+				wartoscLubDomyslna(okresZatrDoDnia, ""));
 		
-		hash.put("/wniosek/pytanie/parametry/dokument/tresc/metrykaPracownika/zatrudnienie/@okresZatrOdDnia",  "");
-		// Without a found period both okresSprawozdawczy keys are left out, so ustawWartosci
-		// receives no value for those fields.
+		hash.put("/wniosek/pytanie/parametry/dokument/tresc/metrykaPracownika/zatrudnienie/@okresZatrOdDnia",
+				wartoscLubDomyslna(okresZatrOdDnia, ""));
+		// Without a found period okresSprawozdawczy is left out, so ustawWartosci receives no
+		// value for that field.
 		if (okres[0]!=null)
 		{
 			hash.put("/wniosek/pytanie/parametry/dokument/tresc/daneInformacji/@okresSprawozdawczy",  okres[0]);
-			hash.put("/wniosek/pytanie/parametry/dokument/tresc/daneInformacji/@okresSprawozdawczyWynagrodzenie",  okres[0]);
+		}
+		// The wage period is the caller's if given, otherwise the parent's. It is left out only
+		// when neither is known.
+		String okresWyn = wartoscLubDomyslna(okresWynagrodzenie, okres[0]);
+		if (okresWyn!=null)
+		{
+			hash.put("/wniosek/pytanie/parametry/dokument/tresc/daneInformacji/@okresSprawozdawczyWynagrodzenie",  okresWyn);
 		}
 		if(wersja!=7)
 		{
@@ -93,6 +126,8 @@
 					okres[0]);
 			// A looked-up amount of "0,00" is turned into an empty string so the field shows blank
 			// instead of zero. When no period was found, okres[0] is passed here as null.
+			// The lookup stays with the parent's reporting period even if the caller gave a
+			// separate wage period.
 			if ("0,00".equals(s)) s = "";
 			hash.put("/wniosek/pytanie/parametry/dokument/tresc/metrykaPracownika/zatrudnienie/@wynMinimalne",  s);
 		}
@@ -128,5 +163,17 @@
 		DaneGlobalne.eh.anuluj();
 	}
 
+	/**
+	 * Returns the given starting value without surrounding spaces, or the default when the
+	 * value is null or blank. The default is returned as it is and may be null.
+	 */
+	private static String wartoscLubDomyslna(String wartosc, String domyslna)
+	{
+		if(wartosc==null) return domyslna;
+		String s = wartosc.trim();
+		if(s.length()==0) return domyslna;
+		return s;
+	}
+
 
 }
